The five type-specific apply methods in AuthInfoFactory each repeat the same work: walk the detail entries, resolve the name to a key, skip a null key, and cast the user's auth infos before storing. Only the key type and the value conversion differ, yet that difference is buried in the repetition, and a change to the common steps has to be made five times. State the common steps once, so that each method shows only what is particular to its type. Nothing may change for callers: same stored values, log texts, order and exceptions.

The five private methods, applyString, applyBool, applyStringList, applyDate and applyInt, are the same method written five times. Each loops over the entry set of its map, calls valueOf on its own key type with the entry's name, checks the key for null, turns the raw value into the right type, logs it, and stores it through a cast of user.getAuthInfos(). Two things really vary: which valueOf is called, and how the value is converted. Everything else is scaffolding that a reader has to compare line by line to be sure it is identical.

That matters because the conversions are where the interesting rules live. Text becomes the string "null" for a null value, booleans accept only "true" in any case, dates and lists are cast, and integers are parsed. Those rules deserve to stand out. At the moment each sits at the third level of nesting inside a loop that says nothing about it, and any change to how names are resolved or skipped needs five matching changes.

The fix is to write the loop, the lookup and the null check once, in a generic method that takes the details, a function from name to key, and a consumer that receives the key with the raw value. Each typed method then passes its own valueOf and a short body that converts, logs and stores. I call the shared method applyDetails. Its type parameter K ties the key produced by the lookup to the key accepted by the body, so a boolean key cannot reach the date body by accident.

An obvious alternative is to move the inner loop up into apply and run the type switch for every single entry. It avoids functional interfaces, but it shifts behaviour at the edges. Today a type without a case is skipped before its inner map is ever touched, so even a null map under such a type is harmless; with the loop on the outside, that null map would fail. Keeping the per-type methods and their map parameter means the dispatch in apply needs no new logic at all.

Another option is to go further and let the shared method also log and store. I decide against it. The calls to set pass a different static type each time, including a primitive boolean and a primitive int, and which set they bind to depends on those types. A single generic call might not compile, or might bind differently. Leaving each set call in its typed body, with the same local variable as its argument, keeps that choice exactly as it is. The log wording also differs between methods, so it stays beside the value it describes.

The cast to EditableAuthInfoMap is the other repeated piece, and it gets a small method of its own, editableAuthInfos. The timing is important here. Casting once at the top of each typed method, or in apply, would be tidier still, but it would make a user with a different kind of map fail even when there is nothing to store. It would also change which exception wins when both the map and a value are wrong. So the cast keeps happening at the moment of storing, after the conversion and the log call.

Take an integer group holding a valid key name with the value "42". At present the loop resolves the name, String.valueOf gives "42", Integer.parseInt gives 42, the debug line is written, and 42 is stored. Afterwards applyDetails resolves the name through IntAuthInfo::valueOf, hands the key and "42" to the body, and the body performs the same parse, log and store. With "4.2" the parse throws NumberFormatException in both forms, and it travels out unchanged because nothing on the way catches it.

A null value is worth following through too. For a string key, the present code calls String.valueOf on an expression of type Object and stores the text "null". The body's parameter is declared as Object, so the same overload is chosen and the same text is stored. That declaration is deliberate: a narrower type could select a different overload. For a date key, null passes the cast and is stored as null, and for a boolean key it becomes false; neither result moves.

Type inference deserves some care. If the key types are enums, which is probable given valueOf and name(), then valueOf exists in more than one form, since the Enum class brings a two-argument one. A method reference to it is therefore not something the compiler can use on its own to fix K. Writing the body's parameter types out, as in (BoolAuthInfo key, Object value), settles K directly, and the one-argument valueOf then fits. I prefer that to adding a class argument just to help the compiler.

I keep the null check on the key, although a standard enum valueOf throws for an unknown name and never returns null. Whether these types are plain enums still has to be checked, and removing the check would be a separate decision anyway. An IllegalArgumentException from the lookup, if that is what an unknown name gives, still leaves at the same point, with the earlier entries already stored and the later ones not.

The comments need attention as well. The note in apply says a null inner map fails inside the apply method because each one iterates its map directly. That stops being accurate when only the shared method iterates, so it should name applyDetails. The remark about ClassCastException currently describes every apply method; it belongs on the method that performs the cast. The remarks about individual conversions remain correct and stay with their conversions.

For callers nothing moves. The signature of apply is untouched, and the CAS authenticator, which hands it a freshly built UserImpl with the details and returns the result, gets the same instance filled in the same way. The one outside condition is the language level: method references, lambdas and java.util.function need Java 8, so the build's source setting should be confirmed before this goes in.

A test should pin down the conversions through the public apply method, since the shared code is private. One detail of each of the five types in a single call would show that every key reaches its own conversion. Beyond that, "TRUE" and "yes" for a boolean, "42" and "4.2" for an integer, and null for a string and a date cover the rules most easily disturbed. I would also include a user whose auth infos are not editable with an empty group, which must pass, and with one valid detail, which must raise ClassCastException.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class AuthInfoFactory {
 
@@ -31,8 +33,8 @@
 
     public static User apply(final User user, final Map<AuthInfoType, Map<String,Object>> details) {
 
-    	// A null inner map under a type key would fail inside the apply method, since each one
-    	// iterates its map directly.
+    	// A null inner map under a handled type key would fail inside applyDetails, which iterates
+    	// the map directly.
     	for(AuthInfoType type: details.keySet()) {
     		
     		// Each continue leaves the switch and moves to the next type key; types without a case
@@ -63,77 +65,80 @@
     }
 
 	/**
-	 * Each apply method casts the user's auth infos to EditableAuthInfoMap, so a user whose map is
-	 * not of that type causes a ClassCastException.
+	 * Resolves each detail name to its key and passes the key with the raw value to the setter.
+	 * Names that resolve to null are skipped.
 	 */
-	private static void applyString(User user, Map<String, Object> stringDetails) {
-		for (Map.Entry<String, Object> detail : stringDetails.entrySet()) {
-    		StringAuthInfo key = StringAuthInfo.valueOf(detail.getKey());
+	private static <K> void applyDetails(Map<String, Object> details, Function<String, K> keyResolver,
+			BiConsumer<K, Object> setter) {
+		for (Map.Entry<String, Object> detail : details.entrySet()) {
+    		K key = keyResolver.apply(detail.getKey());
     		if (key != null) {
-    			// String.valueOf turns a null value into the text "null" instead of failing.
-    			final String detailString = String.valueOf(detail.getValue());
-    			LOGGER.debug("setting string authInfo, key: " + key.name() + ", value: " + detailString);
-    			((EditableAuthInfoMap) user.getAuthInfos()).set(key, detailString);
+    			setter.accept(key, detail.getValue());
     		}
-
     	}
 	}
 
+	/**
+	 * Casts the user's auth infos to EditableAuthInfoMap, so a user whose map is not of that type
+	 * causes a ClassCastException.
+	 */
+	private static EditableAuthInfoMap editableAuthInfos(User user) {
+		return (EditableAuthInfoMap) user.getAuthInfos();
+	}
+
+	private static void applyString(User user, Map<String, Object> stringDetails) {
+		applyDetails(stringDetails, StringAuthInfo::valueOf,
+    		(StringAuthInfo key, Object value) -> {
+    			// String.valueOf turns a null value into the text "null" instead of failing.
+    			final String detailString = String.valueOf(value);
+    			LOGGER.debug("setting string authInfo, key: " + key.name() + ", value: " + detailString);
+    			editableAuthInfos(user).set(key, detailString);
+    		});
+	}
+
 	private static void applyBool(User user, Map<String, Object> boolDetails) {
-		for (Map.Entry<String, Object> detail : boolDetails.entrySet()) {
-    		BoolAuthInfo key = BoolAuthInfo.valueOf(detail.getKey());
-    		if (key != null) {
+		applyDetails(boolDetails, BoolAuthInfo::valueOf,
+    		(BoolAuthInfo key, Object value) -> {
     			// Only text equal to "true", ignoring case, gives true; anything else, including a
     			// null value, gives false.
-    			boolean booleanResult = Boolean.parseBoolean(String.valueOf(detail.getValue()));
+    			boolean booleanResult = Boolean.parseBoolean(String.valueOf(value));
     			LOGGER.debug("setting boolean authInfo, key: " + key.name() + ", value: " + booleanResult);
-    			((EditableAuthInfoMap) user.getAuthInfos()).set(key, booleanResult);
-    		}
-
-    	}
+    			editableAuthInfos(user).set(key, booleanResult);
+    		});
 	}
 
 	private static void applyStringList(User user, Map<String, Object> stringListDetails) {
-		for (Map.Entry<String, Object> detail : stringListDetails.entrySet()) {
-    		StringListAuthInfo key = StringListAuthInfo.valueOf(detail.getKey());
-    		if (key != null) {
+		applyDetails(stringListDetails, StringListAuthInfo::valueOf,
+    		(StringListAuthInfo key, Object value) -> {
     			// The cast is unchecked: elements are not verified as strings here, only when they
     			// are later read.
     			@SuppressWarnings("unchecked")
-				List<String> listDetail = (List<String>) detail.getValue();
+				List<String> listDetail = (List<String>) value;
     			LOGGER.debug("setting boolean authInfo, key: " + key.name() + ", value: " + listDetail);
-    			((EditableAuthInfoMap) user.getAuthInfos()).set(key, listDetail);
-    		}
-
-    	}
+    			editableAuthInfos(user).set(key, listDetail);
+    		});
 	}
 
 	private static void applyDate(User user, Map<String, Object> dateDetails) {
-		for (Map.Entry<String, Object> detail : dateDetails.entrySet()) {
-    		DateAuthInfo key = DateAuthInfo.valueOf(detail.getKey());
-    		if (key != null) {
+		applyDetails(dateDetails, DateAuthInfo::valueOf,
+    		(DateAuthInfo key, Object value) -> {
     			// A non-Date value throws ClassCastException; null passes the cast and is stored
     			// as null.
-    			Date detailDate = (Date) detail.getValue();
+    			Date detailDate = (Date) value;
     			LOGGER.debug("setting string authInfo, key: " + key.name() + ", value: " + detailDate);
-    			((EditableAuthInfoMap) user.getAuthInfos()).set(key, detailDate);
-    		}
-
-    	}
+    			editableAuthInfos(user).set(key, detailDate);
+    		});
 	}
 
 	private static void applyInt(User user, Map<String, Object> intDetails) {
-		for (Map.Entry<String, Object> detail : intDetails.entrySet()) {
-    		IntAuthInfo key = IntAuthInfo.valueOf(detail.getKey());
-    		if (key != null) {
+		applyDetails(intDetails, IntAuthInfo::valueOf,
+    		(IntAuthInfo key, Object value) -> {
     			// Non-numeric text throws NumberFormatException; for example "42" gives 42, but
     			// "4.2" or a null value fails.
-    			final int detailInt = Integer.parseInt(String.valueOf(detail.getValue()));
+    			final int detailInt = Integer.parseInt(String.valueOf(value));
     			LOGGER.debug("setting string authInfo, key: " + key.name() + ", value: " + detailInt);
-    			((EditableAuthInfoMap) user.getAuthInfos()).set(key, detailInt);
-    		}
-
-    	}
+    			editableAuthInfos(user).set(key, detailInt);
+    		});
 	}
 
 }
